The launcher tests never really cover the empty state. The no-screens test passes whatever the registry holds, so when real screens are registered the empty view is never checked. The tap test only clicks the last row, so a launcher that mixed up row positions, or always opened the newest screen, would still pass. The tests also cannot empty or reorder the static registry safely, because cleanup only removes probe entries. Each test should leave the registry exactly as it found it. The empty list and a tap on a row other than the last should both be checked.

The launcher builds its list from the static `LauncherActivity.SCREENS` registry. The tests share that registry across runs, so today's cleanup in `forgetScreens` removes every entry whose `target` is `ProbeFragment.class` and nothing more. That is enough for the one test that appends a single probe. It is not enough for a test that needs the registry empty, or filled with only known entries, because whatever it removes would never come back. I think this cleanup limit is why `withNoScreensTheLauncherSaysSo` is written the way it is.

That test compares `LauncherActivity.SCREENS.isEmpty()` with `empty.isShown()`. Its comment admits the assertion holds either way. When the app registers real screens, `isEmpty()` is false and the empty view is hidden, so the check becomes false equals false. The case the test is named after, an empty launcher, never runs in that setup. The test still has some value as a consistency check, so I keep it unchanged. I add a test that forces the empty case.

The tap test has a similar blind spot. It appends one probe, reads `getCount() - 1`, and clicks position `last` with id `last`. If the launcher's click handler ignored the position and always opened the most recently added screen, this test would still see "Probe report" and vehicleId "42". It cannot tell correct position mapping from that bug, because the row it taps is also the newest one.

Cleanup comes first, because both new cases depend on it. I want the registry put back exactly as it was, not just stripped of probes. I take a snapshot of `SCREENS` into an instance `List` before each test in a `@Before` method. In `@After` I clear the registry and add the snapshot back. JUnit creates a fresh instance for each test method, so the snapshot field never leaks between tests. Because `addAll` goes through the collection's own insertion, the original order comes back, which is what "positions unchanged" in the old comment was about.

I considered keeping `removeIf` and also remembering which real entries a test removed. That would mean tracking every mutation a test makes. A snapshot covers additions, removals and reordering in one step. The registry is a mutable collection, since the existing code already calls `add` and `removeIf` on it, so `clear` and `addAll` are safe. I need `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. The `java.util` imports go in a new import group after the org imports, keeping the file's grouping. The comment in `forgetScreens` changes to describe restoring rather than removing probes.

The empty-state test clears `SCREENS` before building the launcher. It asserts that the adapter count is 0, that the empty `TextView` is shown, and that its text is `R.string.no_screens`. With real screens registered, the old test gives `isEmpty()` false and `isShown()` false, so the assertion compares false with false. The new test puts the launcher in the state where `isShown()` must be true, and it fails if the empty view stays hidden. It reuses the existing `list` helper and `getEmptyView` cast, so it depends on no more layout than the current tests do.

The order and position test clears the registry and adds two `ProbeFragment` screens. They are "First probe" with vehicleId "1" and "Second probe" with vehicleId "2". It asserts a count of 2, both titles at positions 0 and 1, and that the empty view is not shown, which needs `assertFalse` as a new static import. It then clicks position 0 with id 0 and builds `ReportHostActivity` from the started intent, just as the existing test does. The host must carry the title "First probe" and a `ProbeFragment` in `R.id.container` whose arguments hold vehicleId "1". A launcher that always opened the newest entry would produce "Second probe" and "2" here, so that bug now fails. Using different extras on the two screens also shows that each row's Bundle stays with its own row.

One edge case is whether `getEmptyView()` can be null in the two-screen test. The existing test already casts it to `TextView` and reads its text, so the launcher must set it whether or not there are rows. Another is that `isShown()` depends on the view being attached and visible after `setup()`. The current test already relies on that, so I follow the same pattern. Both new tests depend on the snapshot restore. Without it, clearing `SCREENS` would remove real entries from every later test in the same process.

The `list` helper's comment says a layout change breaks "both tests". With four tests using it, that becomes false, so I reword it to say every test here. The file header still describes the first test correctly, since that test keeps its place and behaviour. The existing assertions stay as they are. Only the cleanup changes, and it is now stricter because it restores the whole registry rather than only removing probes.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 import com.bpntrack.bpntrackv2.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -33,17 +38,26 @@
     public static class ProbeFragment extends Fragment {
     }
 
+    /** The registry as it stood before the running test, put back once the test is done. */
+    private final List<LauncherActivity.Screen> savedScreens = new ArrayList<>();
+
+    @Before
+    public void rememberScreens() {
+        savedScreens.addAll(LauncherActivity.SCREENS);
+    }
+
     @After
     public void forgetScreens() {
-        // SCREENS is static and outlives each test, so the probe entry is removed to keep other
-        // tests' lists and positions unchanged.
-        LauncherActivity.SCREENS.removeIf(screen -> screen.target == ProbeFragment.class);
+        // SCREENS is static and outlives each test, so it is restored exactly as it was, which
+        // keeps other tests' lists and positions unchanged even when a test empties or refills it.
+        LauncherActivity.SCREENS.clear();
+        LauncherActivity.SCREENS.addAll(savedScreens);
     }
 
     private static ListView list(LauncherActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ListView is found by position, as the first child of the content view's first child,
-        // so a change to that layout breaks both tests.
+        // so a change to that layout breaks every test here.
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
@@ -81,4 +95,44 @@
         assertEquals(LauncherActivity.SCREENS.isEmpty(), empty.isShown());
         assertEquals(launcher.getString(R.string.no_screens), empty.getText().toString());
     }
+
+    @Test
+    public void emptiedRegistryShowsTheNoScreensText() {
+        LauncherActivity.SCREENS.clear();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ListView list = list(launcher);
+        TextView empty = (TextView) list.getEmptyView();
+        // With SCREENS emptied the list has no rows, so the empty view must be the one on screen.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(empty.isShown());
+        assertEquals(launcher.getString(R.string.no_screens), empty.getText().toString());
+    }
+
+    @Test
+    public void eachListedScreenOpensItsOwnReport() {
+        Bundle firstExtras = new Bundle();
+        firstExtras.putString("vehicleId", "1");
+        Bundle secondExtras = new Bundle();
+        secondExtras.putString("vehicleId", "2");
+        LauncherActivity.SCREENS.clear();
+        LauncherActivity.SCREENS.add(new LauncherActivity.Screen("First probe", ProbeFragment.class, firstExtras));
+        LauncherActivity.SCREENS.add(new LauncherActivity.Screen("Second probe", ProbeFragment.class, secondExtras));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ListView list = list(launcher);
+        // Only the two probes are registered, so they fill the list in the order they were added.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First probe", list.getAdapter().getItem(0));
+        assertEquals("Second probe", list.getAdapter().getItem(1));
+        assertFalse(list.getEmptyView().isShown());
+
+        // Tapping the first row must open the first screen, not the one added last.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        ReportHostActivity host = Robolectric.buildActivity(ReportHostActivity.class, opened).setup().get();
+
+        assertEquals("First probe", host.getTitle().toString());
+        Fragment placed = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(placed instanceof ProbeFragment);
+        assertEquals("1", placed.requireArguments().getString("vehicleId"));
+    }
 }
